This router screen decides on every launch whether the user goes to the main tab screen or back to the login screen, and it leaves no trace of that decision anywhere. When someone is unexpectedly sent to login, or a notification opens the main tab without the chat room or note it referred to, the log gives nothing to go on. The screen should report which way it routed and why, which payloads it forwarded or dropped and for what reason, and the timezone offset it stored. It must do this without ever writing credentials, and without changing any routing behaviour.

The activity's job is small but opaque. On each resume it either finishes itself, when shouldFinish is set, or stores a timezone offset and calls doActivityManaging. That method takes the main tab path only when hasUpdate is false, the login flag from mLoginPreferences is on, and isInvaildUserAccount returns false. Otherwise it calls startLoginActivity. Every one of these outcomes is silent. The activity is started both from a general starter and from the push service, so the same silent routing sits behind a normal app launch and behind a tapped notification.

The first gap is the login fallback. Three different causes end in the same startLoginActivity call: a required update, a login flag that is off, or a stored account missing its id, input id or password. From the outside these look identical. isInvaildUserAccount collapses all of its checks into one boolean, so even reading the code does not tell you which field was missing in a given run. I want the login branch to log a reason that names the cause: "required_update", "login flag off", or "missing" followed by the names of the empty fields.

Where does that reason come from? One option is to rewrite the if condition so that each test is evaluated and logged in turn. That would change the flow of doActivityManaging and risk altering its short-circuit order. The comment above the condition explicitly promises that order. Instead I keep the condition exactly as it is and add a describeLoginReason helper that runs only on the login branch. It re-derives the reason in the same order: hasUpdate first, then getIsLogin, then the missing fields. By the time that branch runs, getIsLogin has already been called without throwing whenever hasUpdate was false, so calling it again there is safe. The other path, where hasUpdate is true, returns before touching the preferences at all.

For the field check I add describeMissingAccountFields, which mirrors isInvaildUserAccount: a null mLoginPreferences gives "preferences", and otherwise it checks id, inputId and password for null or empty. A small appendIfEmpty helper joins the names with commas. It compares with null and isEmpty, the same way the existing check treats these getters. They are probably String, as their use with isEmpty and equals suggests. The crucial constraint is that only field names ever reach the log, never values. The password especially must not be printed, and neither the id nor the input id is needed to diagnose the problem. I leave isInvaildUserAccount itself untouched, so the boolean that drives routing cannot drift. The trade-off is that the two checks now have to be kept in step.

Take an example. hasUpdate is false, the flag is on, the id and input id are set, and the password is an empty string. Today isInvaildUserAccount returns true, the condition fails, and LoginActivity starts with nothing logged. With the change the same routing happens, but an info line reads "doActivityManaging: starting LoginActivity, reason=missing password". If both the input id and the password are empty, the reason becomes "missing inputId, password". The accepted path gets a matching info line before the session is restored, so each launch has exactly one routing line.

The second gap is payload loss. startMainTabActivity copies room_info and room_members, or note_info, only when the parcel is non-null and its getUserId equals UserConstants.getId(). Otherwise the main tab opens bare and nobody knows whether the push carried no payload, a null parcel, or a payload for a different account. I add a debug line when room_info is forwarded, with the member count or "no" when the list is null. I add a warning when it is dropped that says either "parcel is null" or "it belongs to another account". The same pattern goes on note_info, and a debug line covers an intent with neither extra and the null-intent case.

The note_info branch currently uses a brace-less if, so adding an else means adding braces. That is purely structural, and the forwarding behaviour stays the same. The room_info precedence over note_info stays, because the hasExtra checks and their order are unchanged.

Second example: a push arrives with room_info whose user id differs from the stored id. Today the main tab opens without the room extras and nothing is said. With the change the intent going to MainTabActivity is identical, but a warning reads "startMainTabActivity: dropping room_info, it belongs to another account". Again no ids are logged, only the fact of the mismatch.

The login branch has a related loss. When no session is usable, any room_info or note_info on the incoming intent is not passed to LoginActivity at all, because startLoginActivity only puts required_update. I add a warning in doActivityManaging when the current intent carries either extra on that path, so a notification that lands on the login screen explains why its target did not open. startLoginActivity gets a debug line with the required_update value it passes on.

The lifecycle flags deserve traces too, because the finish-on-second-resume logic is easy to misread. onCreate and onNewIntent log the hasUpdate value right after initIntent, which is the point where it is freshly read. onResume logs when it finishes because shouldFinish is set. initIntent gets an else branch that warns when the intent is null, since in that case hasUpdate silently keeps its previous value, as its own comment says. Naming that value in the log makes the stale case visible.

calculateTimezoneOffset gains a debug line with the zone id from tz.getID() and the minute value after the division. For a device at UTC+9 that line shows offset=540 min, and at UTC-3:30 it shows -210. This makes it easy to confirm what UserConstants.setTimezoneOffset received without rerunning the arithmetic by hand. The existing comment stays accurate, because the computation itself is unchanged.

For the mechanics I use android.util.Log, the platform logger, which needs one new import, plus a private static final TAG equal to the class's simple name. Routing outcomes go at info level, because they are one per launch and are the thing you most want to find. Drops, discarded payloads and a missing intent go at warning level, and the rest at debug. I considered a wrapper with a debug switch, but nothing in this class suggests one exists, and Log already filters by level. I also considered routing through an application-wide logger in the common util package, but the only thing this class uses from there is the status bar helper, so I stay with the platform call.

What stays the same: every condition, every putExtra, the order of calls and the timing of shouldFinish. The new code only reads state and writes log lines. The extra preference calls are the repeated getIsLogin and the id, input id and password getters on the login branch, which are only reads of stored preferences and probably have no side effects.

A test should pin down the describeLoginReason outputs for each cause: hasUpdate true gives "required_update" even with a good session, the flag off gives "login flag off", and each combination of empty fields gives the right comma-joined names. It should assert that the password value never appears in captured log output. It should also check that the main tab intent extras are identical to today's for matching, mismatched and null parcels, and that each case produces its own log message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.albeto.android.common.util.ActivityUtils;
 import com.albeto.android.hanatalk.chat.data.ChatRoomInfoParcel;
@@ -31,6 +32,8 @@
 
 public class LoginManagerActivity extends Activity {
 
+	private static final String TAG = "LoginManagerActivity";
+
 	private LoginPreferences mLoginPreferences;
 	private SettingsPreferences mSettingsPreferences;
 	/**
@@ -57,6 +60,7 @@
 		mLoginPreferences = prefs.getLoginPreference();
 		mSettingsPreferences = prefs.getSettingsPreference();
 		initIntent();
+		Log.d(TAG, "onCreate: required_update=" + hasUpdate);
 
 		shouldFinish = false;
 	}
@@ -70,6 +74,7 @@
 		// initIntent reads getIntent(), so it has to run after setIntent; a new intent without the
 		// extra resets hasUpdate to false, because getBooleanExtra defaults to false.
 		initIntent();
+		Log.d(TAG, "onNewIntent: required_update=" + hasUpdate);
 
 		shouldFinish = false;
 	}
@@ -81,6 +86,7 @@
 		// A second resume means the user came back from the launched screen, so this activity
 		// closes without routing again.
 		if(shouldFinish) {
+			Log.d(TAG, "onResume: resumed after launching a target screen, finishing");
 			finish();
 			return;
 		}
@@ -94,6 +100,8 @@
 		if (intent != null) {
 			// With a null intent, hasUpdate keeps whatever value it already had.
 			hasUpdate = intent.getBooleanExtra("required_update", false);
+		} else {
+			Log.w(TAG, "initIntent: no intent, keeping required_update=" + hasUpdate);
 		}
 	}
 
@@ -105,6 +113,7 @@
 		// minutes: UTC+9 gives 32,400,000 ms, which is 540, and UTC-3:30 gives -12,600,000, which
 		// is -210. A zero offset stays 0 either way.
 		offset = (offset != 0 ? offset / 60000 : offset);
+		Log.d(TAG, "calculateTimezoneOffset: zone=" + tz.getID() + ", offset=" + offset + " min");
 		UserConstants.setTimezoneOffset(offset);
 	}
 
@@ -114,9 +123,15 @@
 		// All three conditions must hold, and they are checked in order, so hasUpdate alone is
 		// enough to force the login screen.
 		if(!hasUpdate && mLoginPreferences.getIsLogin() && !isInvaildUserAccount()) {
+			Log.i(TAG, "doActivityManaging: stored session accepted, starting MainTabActivity");
 			setUserConstantsFromLoginPreferences();
 			startMainTabActivity(getIntent());
 			return;
+		}
+		Log.i(TAG, "doActivityManaging: starting LoginActivity, reason=" + describeLoginReason());
+		Intent intent = getIntent();
+		if (intent != null && (intent.hasExtra("room_info") || intent.hasExtra("note_info"))) {
+			Log.w(TAG, "doActivityManaging: no usable session, room_info/note_info payload is not forwarded to LoginActivity");
 		}
 		startLoginActivity();
 	}
@@ -127,6 +142,44 @@
 				|| mLoginPreferences.getId() == null || mLoginPreferences.getId().isEmpty()
 				|| mLoginPreferences.getInputId() == null || mLoginPreferences.getInputId().isEmpty()
 				|| mLoginPreferences.getPassword() == null || mLoginPreferences.getPassword().isEmpty();
+	}
+
+	/**
+	 * Explains why the login screen was chosen, checking in the same order as doActivityManaging.
+	 * Only called on the login branch.
+	 */
+	private String describeLoginReason() {
+		if (hasUpdate) {
+			return "required_update";
+		}
+		if (!mLoginPreferences.getIsLogin()) {
+			return "login flag off";
+		}
+		String missing = describeMissingAccountFields();
+		return missing.isEmpty() ? "unknown" : "missing " + missing;
+	}
+
+	/**
+	 * Names, never values, of the account fields that make isInvaildUserAccount true.
+	 */
+	private String describeMissingAccountFields() {
+		if (mLoginPreferences == null) {
+			return "preferences";
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "id", mLoginPreferences.getId());
+		appendIfEmpty(missing, "inputId", mLoginPreferences.getInputId());
+		appendIfEmpty(missing, "password", mLoginPreferences.getPassword());
+		return missing.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder builder, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
 	}
 
 	private void setUserConstantsFromLoginPreferences() {
@@ -167,12 +220,26 @@
 				if(roomInfo != null && UserConstants.getId().equals(roomInfo.getUserId())) {
 					mainTabIntent.putExtra("room_info", roomInfo);
 					mainTabIntent.putParcelableArrayListExtra("room_members", users);
+					Log.d(TAG, "startMainTabActivity: forwarding room_info with "
+							+ (users != null ? String.valueOf(users.size()) : "no") + " room_members");
+				} else {
+					Log.w(TAG, "startMainTabActivity: dropping room_info, "
+							+ (roomInfo == null ? "parcel is null" : "it belongs to another account"));
 				}
 			} else if (intent.hasExtra("note_info")){
 				NoteInfoParcel noteInfo = intent.getParcelableExtra("note_info");
-				if(noteInfo != null && UserConstants.getId().equals(noteInfo.getUserId()))
+				if(noteInfo != null && UserConstants.getId().equals(noteInfo.getUserId())) {
 					mainTabIntent.putExtra("note_info", noteInfo);
+					Log.d(TAG, "startMainTabActivity: forwarding note_info");
+				} else {
+					Log.w(TAG, "startMainTabActivity: dropping note_info, "
+							+ (noteInfo == null ? "parcel is null" : "it belongs to another account"));
+				}
+			} else {
+				Log.d(TAG, "startMainTabActivity: no room_info or note_info payload");
 			}
+		} else {
+			Log.d(TAG, "startMainTabActivity: no intent, opening without payload");
 		}
 		startActivity(mainTabIntent);
 	}
@@ -180,6 +247,7 @@
 	private void startLoginActivity() {
 		Intent startIntent = new Intent(this, LoginActivity.class);
 		startIntent.putExtra("required_update", hasUpdate);
+		Log.d(TAG, "startLoginActivity: required_update=" + hasUpdate);
 		startActivity(startIntent);
 	}
 
